The reader can end up with two loop threads, or with none. If start() is called twice in quick succession, the second call spawns another thread, because startThread is only cleared once the first thread actually begins. Both loops then call readPackages() on the same position and packageInfo. If start() lands just after the old loop's last isRunning() check, but before it calls restart(), isRunning() reports true and yet no loop is running. Each start() should leave exactly one loop reading from the source's current position, however it is timed against stop().

Today startReading does two things. If running is false, it sets running, copies the source's current Checkpoint into packageInfo, and resets position, lastTime and lastPackageNum. Then, if startThread is true, it bumps threadCount, builds a name and starts a new Thread on the shared runnable. The only places that clear startThread are inside ReadLoop, once the new thread has begun. The only place that sets it again is restart(), which the loop calls after its while (owner.isRunning()) loop ends.

The first weakness is the gap between thread.start() and the new thread running its first lines. For that whole window startThread is still true. A second start() on another thread is not stopped by anything. The method is synchronized, so the second call waits for the first to finish, but then it runs. It skips the running block, since running is already true, finds startThread still true, and spawns a second thread on the same runnable. In a fresh process the two threads are named "BufferReadThread-1" and "BufferReadThread-1-2". Both then run the same ReadLoop and call readPackages() against the shared position and packageInfo, each consuming and advancing the same cursor. The cure is to clear startThread inside startReading, in the same locked call that spawns the thread. ReadLoop clearing it again later does no harm, because it is already false.

The second weakness shows up once that first one is fixed, and it already exists today. stop() only sets running to false. Suppose the loop checks isRunning(), gets false, leaves its while loop, and has not yet entered the synchronized restart(). If start() runs in that window, it sets running to true and reinitialises position. Then it sees startThread false, because the old loop cleared it when it began, and spawns nothing. The old loop then calls restart(), which sets startThread to true and runs onReset(). That clears the subclass state the start() relied on, and the old thread exits. The result is running == true with no thread, so isRunning() lies. A later start() would then spawn a thread without rereading the source position, because running is already true.

One way would be to have start() wait for the old thread, for example by joining it. That means blocking a caller's thread while holding the instance lock, and the loop needs that same lock for isRunning() and restart(). It would deadlock. Another option is to let start() spawn whenever no thread is alive, checking thread.isAlive(). But the dying thread is still alive at that moment, and it is about to run onReset() over the new session's state. The cleaner place is restart() itself. It already runs under the lock, on the loop thread, at exactly the moment the old loop is gone. If it finds running true there, a start() was missed. So after onReset() it can set running back to false and call startReading(). That rereads the source's Checkpoint, because the reset may have thrown away what the missed start() set up. It also spawns the replacement thread, since startThread has just been set to true. startReading is synchronized on the same instance, so calling it from restart() just re-enters the lock.

I limit the respawn to the case where Thread.currentThread() == thread. restart() is public and final, so some other caller could invoke it while a loop is happily running. In that case running is true for the ordinary reason, and spawning there would bring back the duplicate-loop problem. The loop thread that ends is always the one recorded in thread, because with startThread now claimed at spawn time no later start() can overwrite the field while that loop lives.

Nothing a caller passes changes. start(), stop(), setSource() and isRunning() keep their signatures. The subclass overrides of onReset and start still compile, and the suffix scheme for names is untouched. In the normal stop-then-start sequence, with start() arriving after restart() has finished, restart() still finds running false and does exactly what it did before. The visible difference is only in the two races: no duplicate loop, and no silent dead state.

Several comments become false under this and need mending. These are the class header, which described startThread as reset only by the loop, the startThread field comment, restart()'s comment, which says it does not touch running, and stop()'s comment, which should now say what happens to a start() on either side of the loop's final check.

As an example, take two start() calls back to back on a fresh instance. Today that gives two threads, "BufferReadThread-1" and "BufferReadThread-1-2", both reading. Afterwards it gives one thread, "BufferReadThread-1", and the second call changes nothing. Now take stop(), then the loop's isRunning() returning false, then start(), then restart(). Today that ends with running true and no thread. Afterwards restart() sees running true on the loop thread, runs onReset(), rereads the source position and starts "BufferReadThread-1-2" after "BufferReadThread-1", leaving one live loop.

A test should use a stub SignalSource and a subclass whose readPackages counts calls per thread. It should check that two immediate start() calls leave exactly one thread. It should force the stop/start interleaving with a latch inside onReset() or around isRunning(), and check that a new loop is running afterwards with position taken from the source. It should also check that calling restart() from a non-loop thread while running spawns nothing.

@@ -2,9 +2,11 @@
  * Runs a polling reader on its own thread: start() records where the source last wrote, then
  * spawns a thread running ReadLoop, which calls the subclass's readPackages() over and over until
  * stop() clears running. The caller's thread and the loop thread share position, lastTime and
- * packageInfo. start, stop, isRunning and restart are synchronized on the instance. When the loop
- * ends it calls restart(), which sets startThread again and runs the onReset() hook, so a later
- * start() spawns a fresh thread.
+ * packageInfo. start, stop, isRunning and restart are synchronized on the instance. At most one
+ * loop thread exists at a time: start() clears startThread in the same call that spawns one. When
+ * the loop ends it calls restart(), which sets startThread again and runs the onReset() hook, so a
+ * later start() spawns a fresh thread. A start() that lands while the old loop is winding down is
+ * not lost: restart() sees running set again and starts a new loop itself.
  */
 package com.c.c.buffer;
 
@@ -28,8 +30,10 @@
 	String threadName;
 	boolean running;
 	/**
-	 * Set here and by restart(), and cleared by ReadLoop once its thread begins; startReading only
-	 * creates a thread while it is true.
+	 * True while no loop thread is alive. Set here and by restart(), and cleared by startReading in
+	 * the same synchronized call that spawns a thread, so a second start() before the new thread
+	 * has begun cannot spawn another one. ReadLoop also clears it once its thread begins, which is
+	 * then harmless. startReading only creates a thread while it is true.
 	 */
 	boolean startThread;
 	int position;
@@ -110,6 +114,9 @@
 			threadName = (new StringBuilder(String.valueOf(threadName)))
 					.append("-").append(threadCount).toString();
 			thread = new Thread(runnable, threadName);
+			// Claim the slot before leaving the lock; ReadLoop clearing it later is too late to
+			// stop a second start() from spawning a duplicate loop.
+			startThread = false;
 			thread.start();
 		}
 	}
@@ -123,12 +130,21 @@
 	}
 
 	/**
-	 * Does not touch running; it only re-enables thread creation and runs the reset hook.
+	 * Re-enables thread creation and runs the reset hook. Normally running is already false here,
+	 * because the loop only ends after stop(). If running is true again and the caller is the loop
+	 * thread that is ending, a start() arrived after the loop's last isRunning check but before
+	 * this call; that start() found startThread cleared and spawned nothing, so the loop is started
+	 * again here from the source's current position, after onReset() has cleared the subclass
+	 * state.
 	 */
 	public final synchronized void restart() throws IOException {
 		getClass().getSimpleName();
 		startThread = true;
 		onReset();
+		if (running && Thread.currentThread() == thread) {
+			running = false;
+			startReading();
+		}
 	}
 
 	public final synchronized boolean isRunning() {
@@ -137,7 +153,8 @@
 
 	/**
 	 * Only clears the flag; the loop notices at its next isRunning check, after at most one sleep,
-	 * and then calls restart.
+	 * and then calls restart. A start() before that check keeps the old loop going; a start() after
+	 * it is picked up by restart, which spawns the replacement loop.
 	 */
 	public synchronized void stop() {
 		getClass().getSimpleName();
